User-attribute writes in `BrazeUserService` can disappear without the caller knowing. A null context, a null argument, a missing current user and a value that the SDK refuses all look the same as a successful write. Code that sets something once, such as the OTP verification flag, therefore cannot decide to send it again later. Every method that writes or clears a user attribute should tell its caller whether the SDK accepted the value. What reaches the SDK must stay the same, and existing calls that ignore the answer must keep working. Switching users and logging events are out of scope.

The user-attribute methods here all have the same shape. They return early when the context is null, and otherwise they call a setter on `Braze.getInstance(context).currentUser` through a safe call. None of them declares a return type, so every path ends in `Unit`. The file's header comment already admits that a write is dropped when the SDK has no current user, but only someone who reads that comment learns it. The calling code gets no sign of it at run time.

A write can be lost in three ways. The wrapper can stop it, because the context or a required argument is null. The safe call can skip it, because `currentUser` is null. Finally, the SDK can receive the value and refuse it. The Braze setters return a Boolean for that last case, and the present code discards it.

This matters most for values that are written once. I know that the login view model calls `setCustomBooleanAttribute(appContext, "otp_verified", true)`. Suppose that `currentUser` is null at that moment. Under the present lines the safe call evaluates to null, the function ends normally, and the caller carries on as if the attribute were stored. Under the new lines the same call returns false, so the caller can keep the value and try again.

The smallest useful answer is a Boolean. Each attribute method returns false from its guards and ends with `?: false` after the SDK call. The elvis operator covers exactly the missing-user case, because the left side is null only when `currentUser` is null. When there is a user, the SDK's own true or false passes through unchanged.

I consider queueing dropped writes inside the object and replaying them once a user exists. That would need mutable state in what the header calls a thin wrapper. It would also raise a harder question, namely which user a queued value belongs to if the customer changes in the meantime. The caller knows that context and the wrapper does not, so I only report the outcome and leave any retry to the caller.

An enum or sealed result with a separate case for each reason is the other candidate. It could tell a missing user apart from a refused value, but the SDK itself answers only true or false, so the refused case would still carry no explanation. A caller mostly needs to know whether the value went through, and a Boolean says that without a new type. If some caller later needs the reason, that can be designed around its real need.

Throwing an exception is not an option for me. The header describes returning quietly on a null context as the intended behaviour, and analytics should not break a login or a checkout. A return value can be ignored, so the existing callers keep compiling as plain statements and behave as they do today. The one source-level risk is a function elsewhere that is declared as `Unit` with one of these calls as its expression body, or a test that stubs these methods as returning `Unit`. The calls I know of are ordinary statements, so this is probably not a problem, but a full build should confirm it. Java or Kotlin modules compiled against the old signatures also need recompiling, because the JVM return type changes.

`setCustomBooleanAttribute` deserves a comment of its own, because it now has a Boolean going in and a Boolean coming out. Writing `attributeValue` false to an available user returns true when the SDK accepts it. Someone reading quickly could take the result for the stored value, so the KDoc states that the result describes the write only.

`incrementCustomAttribute` has two guards, and the check on `incrementValue` stands before the one on the context. I keep that order and make both guards return false. With `incrementValue` null, the present code returns without reaching the SDK, and the new code does the same but answers false. With 3 and an available user, the attribute is still raised by 3, and the caller also gets the SDK's answer. The answer matters for a retry here, since repeating an increment that was already accepted would count it twice.

`setDateOfBirth` requires all four arguments. For year 1990, month null and day 4, the present code silently writes nothing. The new code also writes nothing and returns false, so the caller can tell that the date was not written. For a complete date the three values go to the SDK exactly as before.

`setEmail` and `setPhoneNumber` are where a refusal by the SDK is most likely, since it probably checks the format of both. The event logger passes `brazeMapData["email"].toString()`, which turns a missing map entry into the text "null". The present code hands that text to the SDK and forgets the outcome. The new code hands over the same text, but if the SDK refuses it, the caller sees false. A first name of "null" would probably be accepted, so true must not be read as proof that the value makes sense. Cleaning up such values is a separate matter for the caller.

In `setGender` I turn the `when` into the returned expression and keep its three branches, so MALE, FEMALE and the fallback to UNKNOWN are stored as they are now. A null gender still writes nothing and now returns false. A value such as `Gender.OTHER` is still stored as UNKNOWN, and if the SDK accepts that, the result is true, because a write did happen. The KDoc mentions this, as one might otherwise expect false for a value that was mapped to something else.

The comments have to be precise about what true means. It means that the SDK accepted the value on the device, not that the value has arrived at the server, because the SDK sends its data later. I put that once in the header instead of repeating it on every method. The header also says that `changeUser` and the event methods return nothing, since the SDK gives no result for them. Inventing a true there would promise more than the wrapper knows. `unsetCustomAttribute` does belong to the group, because clearing an attribute can be lost in the same ways as setting one.

A test should replace the static `Braze.getInstance` with a mock and pin down four outcomes for each attribute method: false for a null context, false for a null `currentUser`, and the SDK's true and false passed through unchanged. Beyond that I want cases for a null increment and for each null part of the date, all with no call to the user object. `setGender` needs a case for a null gender and one where `Gender.OTHER` reaches the SDK as UNKNOWN and returns true. One more case should write `attributeValue` false and expect true, since that is the easiest result to get wrong later.

@@ -2,7 +2,10 @@
  * Thin wrapper over the Braze SDK singleton, where every logger call ends. Each method returns
  * quietly when the Context is null; otherwise it obtains Braze.getInstance(context) and forwards
  * the call. User-attribute writes go through currentUser with a safe call, so they are also
- * dropped when the SDK has no current user. The in-app message methods use
+ * dropped when the SDK has no current user. These writes return true when the SDK accepted the
+ * value, and false when it was dropped here or refused by the SDK. True does not mean that the
+ * value has reached the server, because the SDK sends its data later. changeUser and the event
+ * methods return nothing, as the SDK gives no result for them. The in-app message methods use
  * BrazeInAppMessageManager's singleton instead and take an Activity.
  */
 package analytics.braze2
@@ -30,20 +33,25 @@
     }
 
     /**
-     * A null increment returns before the context check, so nothing reaches the SDK. Otherwise the
-     * value is added, for example incrementValue 3 raises the stored attribute by 3.
-     */
-    @JvmStatic
-    fun incrementCustomAttribute(context: Context?, attributeKey: String, incrementValue: Int?) {
+     * A null increment returns false before the context check, so nothing reaches the SDK.
+     * Otherwise the value is added, for example incrementValue 3 raises the stored attribute by 3.
+     * Repeat the call only after a false result, or the value is counted twice.
+     */
+    @JvmStatic
+    fun incrementCustomAttribute(
+        context: Context?,
+        attributeKey: String,
+        incrementValue: Int?
+    ): Boolean {
         if (incrementValue == null) {
-            return
-        }
-        if (context == null) {
-            return
-        }
-          Braze.getInstance(context).currentUser?.incrementCustomUserAttribute(
-              attributeKey, incrementValue
-          )
+            return false
+        }
+        if (context == null) {
+            return false
+        }
+        return Braze.getInstance(context).currentUser?.incrementCustomUserAttribute(
+            attributeKey, incrementValue
+        ) ?: false
     }
 
     /**
@@ -56,25 +64,37 @@
     }
 
     @JvmStatic
-    fun setCustomStringAttribute(context: Context?, attributeKey: String, attributeValue: String) {
-        if (context == null) {
-            return
-        }
-            Braze.getInstance(context).currentUser?.setCustomUserAttribute(
+    fun setCustomStringAttribute(
+        context: Context?,
+        attributeKey: String,
+        attributeValue: String
+    ): Boolean {
+        if (context == null) {
+            return false
+        }
+        return Braze.getInstance(context).currentUser?.setCustomUserAttribute(
             attributeKey,
             attributeValue
-        )
-    }
-
-    @JvmStatic
-    fun setCustomBooleanAttribute(context: Context?, attributeKey: String, attributeValue: Boolean) {
-        if (context == null) {
-            return
-        }
-            Braze.getInstance(context).currentUser?.setCustomUserAttribute(
+        ) ?: false
+    }
+
+    /**
+     * The result describes the write, not the stored value: when the SDK accepts an attributeValue
+     * of false, this returns true.
+     */
+    @JvmStatic
+    fun setCustomBooleanAttribute(
+        context: Context?,
+        attributeKey: String,
+        attributeValue: Boolean
+    ): Boolean {
+        if (context == null) {
+            return false
+        }
+        return Braze.getInstance(context).currentUser?.setCustomUserAttribute(
             attributeKey,
             attributeValue
-        )
+        ) ?: false
     }
 
     @JvmStatic
@@ -98,69 +118,76 @@
     }
 
     /**
-     * All four arguments must be non-null. Any null means no write, so a partly parsed date never
-     * overwrites the stored one.
-     */
-    @JvmStatic
-    fun setDateOfBirth(context: Context?, year: Int?, month: Month?, day: Int?) {
+     * All four arguments must be non-null. Any null means no write and a false result, so a partly
+     * parsed date never overwrites the stored one.
+     */
+    @JvmStatic
+    fun setDateOfBirth(context: Context?, year: Int?, month: Month?, day: Int?): Boolean {
         if (context == null || year == null || month == null || day == null) {
-            return
-        }
-            Braze.getInstance(context).currentUser?.setDateOfBirth(year, month, day)
-    }
-
-    @JvmStatic
-    fun setEmail(context: Context?, email: String?) {
-        if (context == null) {
-            return
-        }
-        Braze.getInstance(context).currentUser?.setEmail(email)
-    }
-
-    @JvmStatic
-    fun setFirstName(context: Context?, firstName: String?) {
-        if (context == null) {
-            return
-        }
-        Braze.getInstance(context).currentUser?.setFirstName(firstName)
+            return false
+        }
+        return Braze.getInstance(context).currentUser?.setDateOfBirth(year, month, day) ?: false
+    }
+
+    /**
+     * The address is forwarded unchecked. False also covers an address that the SDK refuses.
+     */
+    @JvmStatic
+    fun setEmail(context: Context?, email: String?): Boolean {
+        if (context == null) {
+            return false
+        }
+        return Braze.getInstance(context).currentUser?.setEmail(email) ?: false
+    }
+
+    @JvmStatic
+    fun setFirstName(context: Context?, firstName: String?): Boolean {
+        if (context == null) {
+            return false
+        }
+        return Braze.getInstance(context).currentUser?.setFirstName(firstName) ?: false
     }
 
     /**
      * MALE and FEMALE pass through unchanged, any other Gender value is stored as UNKNOWN, and a
-     * null gender writes nothing.
-     */
-    @JvmStatic
-    fun setGender(context: Context?, gender: Gender?) {
+     * null gender writes nothing and returns false. Storing UNKNOWN is a write like the others, so
+     * it returns true when the SDK accepts it.
+     */
+    @JvmStatic
+    fun setGender(context: Context?, gender: Gender?): Boolean {
         if (context == null || gender == null) {
-            return
-        }
-        when (gender) {
+            return false
+        }
+        return when (gender) {
             Gender.MALE -> {
-                Braze.getInstance(context).currentUser?.setGender(Gender.MALE)
+                Braze.getInstance(context).currentUser?.setGender(Gender.MALE) ?: false
             }
             Gender.FEMALE -> {
-                Braze.getInstance(context).currentUser?.setGender(Gender.FEMALE)
+                Braze.getInstance(context).currentUser?.setGender(Gender.FEMALE) ?: false
             }
             else -> {
-                Braze.getInstance(context).currentUser?.setGender(Gender.UNKNOWN)
+                Braze.getInstance(context).currentUser?.setGender(Gender.UNKNOWN) ?: false
             }
         }
     }
 
     @JvmStatic
-    fun setLastName(context: Context?, lastName: String?) {
-        if (context == null) {
-            return
-        }
-        Braze.getInstance(context).currentUser?.setLastName(lastName)
-    }
-
-    @JvmStatic
-    fun setPhoneNumber(context: Context?, phoneNumber: String?) {
-        if (context == null) {
-            return
-        }
-        Braze.getInstance(context).currentUser?.setPhoneNumber(phoneNumber)
+    fun setLastName(context: Context?, lastName: String?): Boolean {
+        if (context == null) {
+            return false
+        }
+        return Braze.getInstance(context).currentUser?.setLastName(lastName) ?: false
+    }
+
+    /**
+     * The number is forwarded unchecked. False also covers a number that the SDK refuses.
+     */
+    @JvmStatic
+    fun setPhoneNumber(context: Context?, phoneNumber: String?): Boolean {
+        if (context == null) {
+            return false
+        }
+        return Braze.getInstance(context).currentUser?.setPhoneNumber(phoneNumber) ?: false
     }
 
     @JvmStatic
@@ -170,12 +197,14 @@
 
     /**
      * setAreaCode and setCoordinates use this to clear whichever location form is not being set.
-     */
-    @JvmStatic
-    fun unsetCustomAttribute(context: Context?, attributeKey: String) {
-        if (context == null) {
-            return
-        }
-        Braze.getInstance(context).currentUser?.unsetCustomUserAttribute(attributeKey)
+     * After a false result the old value may still be stored.
+     */
+    @JvmStatic
+    fun unsetCustomAttribute(context: Context?, attributeKey: String): Boolean {
+        if (context == null) {
+            return false
+        }
+        return Braze.getInstance(context).currentUser?.unsetCustomUserAttribute(attributeKey)
+            ?: false
     }
 }
